The remote command and remote query paths each repeat the same steps: the region filter, the try/catch that logs and answers failures, and a separate error helper. That helper works out the request id again through instanceof checks and a fallback to 0 that no caller needs. The unknown-command reply builds its ERROR response by hand as well. Each of these should exist once, so the two paths cannot drift apart. Results, texts and skipping rules stay as they are. One exception: a command whose handler disappears during shutdown should get the plain "Unknown command" reply.

Today the class has two private entry points, executeRemoteQuery and executeRemoteCommand, and both follow the same sequence. Each logs the record and casts its value to the request type. Each reads getExecuteOnRegion and returns early when the region is null, or when it is non-empty and differs from Utils.getMyRegion. Otherwise each opens a try block, builds a response, calls send, and in the catch logs the exception and calls error(q, e). Only the middle part differs: the query path sets up an SnmpCollector, and the command path looks up a handler in registrations.

The helper error(Object q, Exception e) shows the cost of that split. It takes an Object, so it has to recover the id with two instanceof checks and falls back to 0 for anything else. Both callers already hold a typed request and could pass the id directly, so the fallback never matters. The helper also builds an empty ERROR response with emptyResponse, setStatus and setError. executeRemoteCommand builds the same three-line ERROR response inline for an unknown command. So there are two copies of the region test, two copies of the try/catch shape, two copies of the ERROR response construction, and a type test that only exists because the shared code lost the type.

I want one generic method that takes the request, its region, its id and the work to do. It applies the region filter, runs the work, sends the result, and on failure sends the ERROR response. The work has to be allowed to throw checked exceptions, because collector.execute sits inside catch (Exception e) today. A java.util.function.Function cannot throw those, so I add a small private functional interface whose single method takes the request and returns a BaseAgentResponse and declares throws Exception. It is private and nested, so no other file is affected. The query work and the command work become two private methods, runQuery and runCommand, and each entry point shrinks to the log line, the cast, and one call.

I keep the cast in the entry points, outside the protected region, on purpose. The existing comment says a value of another type throws to the listener rather than producing an error response, and that must stay true. Passing a Class object and casting inside the generic method would also work. But it would move the cast next to the try and make it easy to wrap by mistake later, so I don't do that.

The region test becomes a static predicate, targetsThisRegion, written positively: the region is non-null and is either empty or equal to Utils.getMyRegion(). This is the exact negation of the current skip condition, region == null || (!region.isEmpty() && !region.equals(...)). The example from the existing comment still holds with local region "eu": null is skipped, "" runs, "eu" runs, "us" is skipped. I move that comment onto the predicate so it now covers both paths rather than sitting in one of them.

Where send sits matters. Today send(response) is inside the try, so if producer.send throws synchronously, the catch runs and error tries to send an ERROR response. I keep that by calling send(handler.handle(request)) inside the try and sending the error response from the catch. I considered assigning the response in the try and sending once after it. That reads more neatly, but an exception thrown by send would then reach the listener instead of producing a second attempt, so I keep the current shape.

The ERROR response construction becomes errorResponse(id, message). It returns the AgentCommandResponse that emptyResponse yields, with status ERROR and the given text. The catch path passes "Exception caught while executing command '" + request + "': " + e. That is the same concatenation error used, with the same request object, so the text does not change. The unknown-command path passes "Unknown command '" + q.getCommand() + "'" with q.getId(), exactly as the inline code does now. Once both users go through errorResponse, error has no callers left. It is private, so I delete it together with its comment about the 0 fallback, which would otherwise describe code that no longer exists.

In runCommand I also collapse the containsKey-then-get pair into a single get followed by a null check. registrations is a ConcurrentSkipListMap, and shutdown() clears it while the listener callbacks stay attached. Today a command that arrives during that window can pass containsKey, then get null back from get, and apply then throws a NullPointerException. The requester then receives "Exception caught while executing command '…': java.lang.NullPointerException". With one lookup, that command gets "Unknown command '…'", which is what shutdown's own comment says later commands receive. This is the one difference a requester could see, and it only happens in that narrow race. A null command name behaves as before: ConcurrentSkipListMap rejects a null key in get just as it does in containsKey. The NullPointerException lands in the catch either way, so the reply is still the exception ERROR response.

Two examples show what the change leaves alone. Take an AgentCommand with command "nmap", region "" and id 42, on an agent where nothing is registered under "nmap". Today containsKey is false, and the agent sends an ERROR response with id 42 and the text "Unknown command 'nmap'". Afterwards get returns null, errorResponse(42, "Unknown command 'nmap'") builds the same response, and the same send goes out. Now take an AgentQuery with region "eu", id 7, on an "eu" agent, where collector.execute throws an IOException. Today the catch logs it and error sends id 7 with "Exception caught while executing command '<query toString>': java.io.IOException: …". Afterwards runQuery throws, the catch in the generic method logs it, and errorResponse(7, …) carries the same text.

There is one small ordering change. The id is now read with q.getId() before the region test, because it is an argument to the generic method. Before, it was read only inside the try or in the error path. getId is probably a plain getter returning a long, or something that widens to it, since error already assigned its result to a long. So reading it early, even for requests that end up skipped, should have no visible effect. The region itself was already read before the test, so nothing changes there.

The query body moves into runQuery without any change in what it does. It builds the AgentQueryResponse with uuid and the query's id and creates the SnmpCollector from the named polling configuration. It sets retries and timeout on that collector only, sets max repetitions on the shared snmp manager, executes, and returns the filled response. Both comments about where those settings apply stay with the lines they describe. runQuery returns AgentQueryResponse, and runCommand returns BaseAgentResponse. Both fit the handler interface's BaseAgentResponse result, because send already accepts both types today.

Outside the class nothing changes. Agent still constructs the executor, stores it through setInstance, and calls start and shutdown. Poller still fetches the instance and calls register("find_agent", …), and register and the registration map keep their types. The constructor still installs the same two method references on the TopicListener, and the class comment's claims stay accurate: both paths filter on region first, and any exception during execution still yields an ERROR response with the request's id.

A test should pin down the behaviours this has to preserve. With the producer mocked and Utils.getMyRegion() returning "eu", regions null and "us" must produce no send at all for both commands and queries. Regions "" and "eu" must send exactly once. An unregistered command must produce an ERROR response with the request id and the "Unknown command" text. A handler that throws must produce an ERROR response with the request id and the "Exception caught while executing command" prefix. A record whose value has the wrong type must throw ClassCastException out of the callback with nothing sent. A command sent after shutdown() must come back as "Unknown command".

@@ -50,6 +50,15 @@
     private final Map<String,Function<AgentCommand,AgentCommandResponse>> registrations = new ConcurrentSkipListMap<>();
     private final String rTopic;
 
+    /**
+     * The work done for one decoded request. It may throw; the caller answers any exception with
+     * an ERROR response that carries the request's id.
+     */
+    @FunctionalInterface
+    private interface RequestHandler<T> {
+        BaseAgentResponse handle(T request) throws Exception;
+    }
+
     public static RemoteCommandExecutor getInstance() {
         return instance;
     }
@@ -103,6 +112,42 @@
         producer.send(record, KafkaProducerFactory::onCompletion);
     }
 
+    /**
+     * True when a request addressed to the given region should run here. For local region "eu":
+     * a null region is skipped, "" runs, "eu" runs, and "us" is skipped.
+     */
+    private static boolean targetsThisRegion(String region) {
+        return region != null && (region.isEmpty() || region.equals(Utils.getMyRegion()));
+    }
+
+    /**
+     * An empty ERROR response for the given request id, carrying the given message.
+     */
+    private AgentCommandResponse errorResponse(long id, String message) {
+        AgentCommandResponse resp = BaseAgentResponse.emptyResponse(uuid, id);
+        resp.setStatus(BaseAgentResponse.STATUS.ERROR);
+        resp.setError(message);
+        return resp;
+    }
+
+    /**
+     * Runs the handler for a request that targets this region and posts what it returns. Any
+     * exception thrown while handling or sending is logged and answered with an ERROR response
+     * that carries the request's id; the message includes the request's toString and the
+     * exception.
+     */
+    private <T> void respond(T request, String region, long id, RequestHandler<T> handler) {
+        if( !targetsThisRegion(region) )
+            return;
+
+        try {
+            send(handler.handle(request));
+        } catch (Exception e) {
+            log.error("", e);
+            send(errorResponse(id, "Exception caught while executing command '"+request+"': " + e));
+        }
+    }
+
     //
     // when an snmp query is received, execute it if it targets this region (or any region)
     // and post the response onto the responses topic
@@ -110,33 +155,26 @@
     private void executeRemoteQuery(ConsumerRecord<String, Serializable> record) {
         log.info(record);
 
-        // The cast sits outside the try block, so a value of another type throws to the listener
+        // The cast sits outside respond, so a value of another type throws to the listener
         // rather than producing an error response.
         AgentQuery q = (AgentQuery) record.value();
-        String region = q.getExecuteOnRegion();
-        // For local region "eu": a null region is skipped, "" runs, "eu" runs, and "us" is
-        // skipped.
-        if( region == null || (!region.isEmpty() && !region.equals(Utils.getMyRegion())) )
-            return;
-        
-        try {
-            AgentQueryResponse response = new AgentQueryResponse(uuid, q.getId());
-
-            // The polling configuration is found by the query's name; retries and timeout go onto
-            // this collector only.
-            SnmpCollector collector = new SnmpCollector(snmp, q.getAddress(), pollingConfigurationManager.getByName(q.getPollingConfigName()));
-            collector.setRetries(q.getRetries());
-            collector.setTimeout(q.getTimeoutMs());
-            // Max repetitions is set on the shared SNMP manager, so the value stays in effect for
-            // its later users.
-            snmp.setMaxRepetitions(q.getMaxRepetitions());
-            Map<OID, Variable> resp = collector.execute(q.getQuery());
-            response.setResponse(resp);
-            send(response);
-        } catch (Exception e) {
-            log.error("", e);
-            error(q, e);
-        }
+        respond(q, q.getExecuteOnRegion(), q.getId(), this::runQuery);
+    }
+
+    private AgentQueryResponse runQuery(AgentQuery q) throws Exception {
+        AgentQueryResponse response = new AgentQueryResponse(uuid, q.getId());
+
+        // The polling configuration is found by the query's name; retries and timeout go onto
+        // this collector only.
+        SnmpCollector collector = new SnmpCollector(snmp, q.getAddress(), pollingConfigurationManager.getByName(q.getPollingConfigName()));
+        collector.setRetries(q.getRetries());
+        collector.setTimeout(q.getTimeoutMs());
+        // Max repetitions is set on the shared SNMP manager, so the value stays in effect for
+        // its later users.
+        snmp.setMaxRepetitions(q.getMaxRepetitions());
+        Map<OID, Variable> resp = collector.execute(q.getQuery());
+        response.setResponse(resp);
+        return response;
     }
 
     //
@@ -147,40 +185,17 @@
         log.info(record);
         
         AgentCommand q = (AgentCommand) record.value();
-        String region = q.getExecuteOnRegion();
-        if( region == null || (!region.isEmpty() && !region.equals(Utils.getMyRegion())) )
-            return;
-        
-        try {
-            BaseAgentResponse resp;
-            // An unregistered command still gets an ERROR response naming the command, so the
-            // requester is not left without a reply.
-            if( registrations.containsKey(q.getCommand()) ) 
-                resp = registrations.get(q.getCommand()).apply(q);
-            else {
-                resp = BaseAgentResponse.emptyResponse(uuid, q.getId());
-                resp.setStatus(BaseAgentResponse.STATUS.ERROR);
-                resp.setError("Unknown command '" + q.getCommand() + "'");
-            }
-            send(resp);
-        } catch (Exception e) {
-            log.error("", e);
-            error(q, e);
-        }
-    }
-
-    /**
-     * Takes the id from an AgentCommand or AgentQuery and falls back to 0 for any other object.
-     * The message includes the request's toString and the exception.
-     */
-    private void error(Object q, Exception e) {
-        long id = 0;
-        if(q instanceof AgentCommand) id = ((AgentCommand)q).getId();
-        if(q instanceof AgentQuery) id = ((AgentQuery)q).getId();
-        AgentCommandResponse resp = BaseAgentResponse.emptyResponse(uuid, id);
-        resp.setStatus(BaseAgentResponse.STATUS.ERROR);
-        resp.setError("Exception caught while executing command '"+q+"': " + e);
-        send(resp);
+        respond(q, q.getExecuteOnRegion(), q.getId(), this::runCommand);
+    }
+
+    private BaseAgentResponse runCommand(AgentCommand q) {
+        // An unregistered command still gets an ERROR response naming the command, so the
+        // requester is not left without a reply. A single lookup means a handler cleared by
+        // shutdown in the meantime is also answered as unknown.
+        Function<AgentCommand,AgentCommandResponse> handler = registrations.get(q.getCommand());
+        if( handler != null )
+            return handler.apply(q);
+        return errorResponse(q.getId(), "Unknown command '" + q.getCommand() + "'");
     }
 
     /**
